The ready S4 gateway state treats the connection hooks carelessly. Starting and then registering runs the connection state's onLeave hook twice. Leaving S4 by pause, resume, idle, stop, destroy or leave never runs the matching onEnter hook, so whatever start or register opened stays open after the device has moved on. S4 should open the connection at most once and close it exactly once when it is left. It should never close a connection it did not open. An explicit disconnect or device check should still close the connection as it does today.

Today onStart and register both call device.gwConnectionState.onLeave() without any condition. The comment on onStart says as much: register makes the same call. A caller that starts the state and later registers it therefore runs that hook twice on the same connection state object. disconnect and checkDevice both call onEnter(), also without condition. None of the ways out of S4 touch the connection state. onResume, onIdle and onPause go straight to device.changeState with a fresh S3, NormalState or S8, and onStop, onDestroy and onLeave are empty. The connection opened while in S4 is left as it is when the state is replaced.

The cause is that S4 does not know whether it has opened the connection. Each hook call is a one-off with no memory, so the state can neither skip a repeat open nor decide that an exit needs a close. The fix is a single boolean on the instance that says whether this state has run onLeave and not yet followed it with onEnter. Two private helpers read it. The open helper runs onLeave only when the flag is false, and sets it just before the call. The close helper runs onEnter only when the flag is true, and clears it just before the call.

I keep the flag per instance on purpose. Every transition builds a new LightGWS4State, both from S3, S8 and NormalState and as GWModuleInfoModel's initial state. A new S4 therefore starts with the flag false. It has not opened anything itself, so leaving it again must not close a connection that some other state may own. This is the main reason the exit paths use the guarded close instead of calling onEnter directly. A direct call would add an onEnter on paths where today there is none and where S4 never ran onLeave.

disconnect and checkDevice are different. They are explicit requests, and today they always run onEnter. I leave that unconditional so a caller that asks for a disconnect still gets the hook even if this instance never opened the connection. They also clear the flag, so a later start or register opens the connection again instead of believing it is still open. Routing them through the guarded close would quietly drop the hook whenever the flag is false, and that would change what those calls do today.

The exit hooks all call the guarded close. onResume, onIdle and onPause call it before changeState, so the hook runs while S4 is still the current state and before S3's constructor calls device.offLine(). onStop, onDestroy and onLeave also call it. The state's own onLeave may well run as part of changeState. That still has to be checked, but it is harmless either way, because the second close finds the flag already cleared and does nothing. Being idempotent is what makes it safe to put the close on every way out without working out which hooks the device fires in which order.

Take a caller that runs onStart, then register, then onPause. Today that produces onLeave, onLeave and a change to S8, with no onEnter at all. With the flag it produces one onLeave, then one onEnter inside onPause, then the change to S8. A caller that runs only onPause on a fresh S4 gets a bare change to S8 under both versions, because the flag is false and the close does nothing. A third case is onStart, disconnect, onStop. Today that gives onLeave then onEnter, and onStop does nothing. With the flag it gives the same two calls, and onStop finds the flag cleared and adds nothing.

The comments have to follow the code. The onStart comment now says register shares the call and the second one finds the connection open. The register comment now speaks of opening the connection. The onResume, onIdle and onPause comments say the connection is closed before the hand-off, while keeping what they say about S3 calling offLine, NormalState matching S3, and S8 having register status Unregistered. The checkDevice comment notes that the connection is left marked closed. Nothing else in the file changes. Scene info and scene execution still go through gwConnectionState, bindScanned still changes the caller's model in place, and the synthetic successes in fetchBinding, unbind and registerLight stay as they are.

I considered putting the bookkeeping inside the connection state object, since that object receives the hooks. I do not define that class here, and other states probably call its hooks with their own expectations, so an internal guard there could change their behaviour too. Keeping the flag in S4 limits the change to the state whose duplicate and missing calls are the problem.

There are some edge cases. Calling register again after a disconnect reopens the connection, which is the wanted behaviour. Two starts in a row now run onLeave once instead of twice. The flag is not synchronised. That matches the rest of the file, where the hooks are plain calls from whatever thread drives the device, probably the main one. If states were driven from several threads at once, that would need its own look, and it is not part of this task.

A test should use a stub connection state that counts onLeave and onEnter calls. It should pin down that onStart then register gives one onLeave. It should check that onStart then each of onPause, onResume, onIdle, onStop, onDestroy and onLeave gives exactly one onEnter, and that calling two exit hooks in sequence still gives one. Each exit hook on a fresh state should give no onEnter. disconnect and checkDevice should give one onEnter even on a fresh state, and register after disconnect should give a second onLeave.

@@ -27,10 +27,34 @@
 public class LightGWS4State extends LightGWController
         implements GWStateContract {
 
+    // Whether this state has run the connection state's onLeave hook and not yet followed it
+    // with onEnter. Each new S4 instance starts with no connection opened by itself.
+    private boolean connectionOpen = false;
+
     public LightGWS4State(GWModuleInfoModel device) {
         super(device);
     }
 
+    // Runs the connection state's onLeave hook once; further calls do nothing until the
+    // connection has been closed again, so onStart followed by register opens it only once.
+    private void openConnection() {
+        if (connectionOpen) {
+            return;
+        }
+        connectionOpen = true;
+        device.gwConnectionState.onLeave();
+    }
+
+    // Runs the connection state's onEnter hook only if this state opened the connection, so
+    // that leaving S4 never closes a connection it did not open, and never closes it twice.
+    private void closeConnection() {
+        if (!connectionOpen) {
+            return;
+        }
+        connectionOpen = false;
+        device.gwConnectionState.onEnter();
+    }
+
     //status
     @Override
     public boolean isReady() {
@@ -59,13 +83,16 @@
 
     @Override
     public void onStart() {
-        // Starting calls the connection state's onLeave hook; register() makes the same call.
-        device.gwConnectionState.onLeave();
+        // Starting opens the connection through the connection state's onLeave hook; register()
+        // shares the call, and whichever comes second finds it open and does nothing.
+        openConnection();
     }
 
     @Override
     public void onResume() {
-        // Resuming drops back to the offline S3 state, whose constructor calls device.offLine().
+        // Resuming closes the connection S4 opened, then drops back to the offline S3 state,
+        // whose constructor calls device.offLine().
+        closeConnection();
         device.changeState(new LightGWS3State(device));
     }
 
@@ -73,12 +100,15 @@
     public void register() {
         String hashedDeviceId = device.hashedDeviceId;
 
-        // Registration in S4 comes down to the connection state's onLeave hook.
-        device.gwConnectionState.onLeave();
+        // Registration in S4 comes down to opening the connection through its onLeave hook.
+        openConnection();
     }
 
     @Override
     public void disconnect() {
+        // An explicit disconnect always runs the onEnter hook and marks the connection closed,
+        // so that a later start or register opens it again.
+        connectionOpen = false;
         device.gwConnectionState.onEnter();
     }
 
@@ -92,7 +122,8 @@
     public void checkDevice() {
         String hashedDeviceId = device.hashedDeviceId;
         // Checking the device runs the connection state's onEnter hook, the same one disconnect()
-        // uses.
+        // uses, and likewise leaves the connection marked closed.
+        connectionOpen = false;
         device.gwConnectionState.onEnter();
 
     }
@@ -178,29 +209,33 @@
 
     @Override
     public void onDestroy() {
-
+        closeConnection();
     }
 
     @Override
     public void onIdle() {
-        // Idle hands the device to NormalState, as it does in S3.
+        // Idle closes the connection S4 opened, then hands the device to NormalState, as it
+        // does in S3.
+        closeConnection();
         device.changeState(new NormalState(device));
     }
 
     @Override
     public void onPause() {
-        // Pausing moves to S8, the other ready state, whose register status is Unregistered.
+        // Pausing closes the connection S4 opened, then moves to S8, the other ready state,
+        // whose register status is Unregistered.
+        closeConnection();
         device.changeState(new LightGWS8State(device));
     }
 
     @Override
     public void onLeave() {
-
+        closeConnection();
     }
 
     @Override
     public void onStop() {
-
+        closeConnection();
     }
 
 }
